Typing into the options filter and then clearing it leaves the tree in a different shape than before. While a filter is active every matching item is expanded, which is what we want. But when the filter text is emptied, or the hint text comes back, every group stays expanded and the view jumps back to the first item. Whatever the user had opened or closed, and where they had scrolled, is lost. Clearing the filter should bring back the expansion and scroll position the tree had before filtering started. The first refresh, before anything has been typed, should behave as it does today.

The tree refilters on every keystroke, because getRefreshJobDelay returns zero. The refresh job sets the pattern, or clears it when the text equals initialText. If the filter was widened, it collapses the expanded top-level items. It then refreshes, calls expandAll unconditionally and packs the columns. Finally it either shows the first item or applies the current selection again. The header comment describes exactly this: "refreshes, expands everything".

The weakness is that expandAll also runs when the filter goes away. If the text goes from "ab" back to "", narrowingDown becomes false, because "".startsWith("ab") is false. The job collapses the top-level items, refreshes with an empty pattern, and then expandAll opens every group again. With no selection, tree.showItem(tree.getItem(0)) also scrolls to the very top. Take a tree with top-level groups A, B and C where the user had opened only B and scrolled halfway down. They type "x", look at the matches and clear the text. Today A, B and C all end up expanded and the view sits at A. Their own layout is gone, although the filter was only a temporary lens.

The state worth restoring is the one the tree had just before the first filter character took effect. The natural point to capture it is textChanged. It runs on every modification, before super.textChanged schedules the job, so the tree still shows the pre-filter expansion at that moment. The job is what would expand everything, and it has not run yet. I remember two things there: treeViewer.getExpandedElements() and the data of treeViewer.getTree().getTopItem(). Elements rather than TreeItems are the right currency, because refresh(true) can dispose and recreate items. The element objects are probably stable model objects for the options.

I capture only once per filtering session. The condition is that nothing is remembered yet and the new text actually is a filter. Later keystrokes such as "x" to "xy", or "xy" to "x", must not overwrite the snapshot, because by then the tree has been fully expanded by the job. A stored value that is null means no filter session is open. That makes the field its own flag, so I need no separate boolean next to narrowingDown.

To decide what counts as "no filter", I want one small helper that treats null, the empty string and the initial hint text alike. The job already had its own initialText comparison for the pattern. I leave that comparison alone, because it decides whether setPattern gets null or the text. Changing it would change what the PatternFilter receives for an empty string, and that is not part of this task. The new helper is used only for the capture in textChanged and for the restore decision in the job. An empty string and the hint text then both end the session, which matches how the user sees it.

In the job I compute, before the try block, which expansion to restore. It is the remembered array when the current text is inactive, and null otherwise. The matching top element goes with it only in that case. Inside the try, after refresh(true), a non-null array is handed to treeViewer.setExpandedElements. That call is documented to expand the given elements and collapse every other node. Both remembered fields are then cleared, so the next filter session takes a fresh snapshot. In every other case expandAll runs as before. That includes the very first job run, where the hint text is shown but nothing was ever captured. The start-up behaviour therefore stays as it is today.

An empty but non-null array is a legitimate snapshot: the user had everything collapsed. It must lead to a fully collapsed tree, not to expandAll. That is why the test is toRestore != null and not a length check.

The existing collapse of top-level items for a widened filter still runs before the refresh when the filter is cleared. It is redundant in that case, since setExpandedElements sets every node's state anyway, but it does no harm. I keep it, because it still matters when the filter is only shortened and remains active. Its comment says that expandAll re-expands everything afterwards, which is no longer the whole story, so I amend it to mention the restore. The file header also has to stop claiming that the job always expands everything.

For the scroll position, the finally block currently shows item 0 whenever nothing is selected. If a top element was remembered for this run, I look up its TreeItem and pass it to tree.setTopItem. That puts the view back where it was, not merely somewhere it is visible. The lookup walks the items recursively. It descends only into expanded items, since a top item has to be visible, and collapsed items in a JFace tree may hold dummy children without data. It compares with element.equals(item.getData()) so that null data never causes trouble. If the element no longer exists, the lookup returns null and the old behaviour of showing item 0 applies.

When something is selected, the selection keeps priority, exactly as now. A user who filtered to pick an option probably wants to see that option after clearing the text, more than the old scroll position. So the selected branch stays untouched, and only the no-selection branch gains the top-item case.

I considered restoring the expansion inside textChanged itself, synchronously, when the text becomes empty. That would fight with the job: it cancels and reschedules, and it refreshes and expands after my restore had run. The restore has to sit in the job, after refresh(true), or refresh and expandAll undo it.

Timing edge cases look safe. Suppose the user types "a" and immediately deletes it before the job has run. The snapshot is taken at "a" and the "" run restores it, so the net effect is none. Suppose instead they delete "a" and type "b" before the "" job runs. The snapshot is still non-null when "b" arrives, so it is not overwritten with an expanded state. The job that finally runs sees "b", restores nothing and keeps the snapshot for later. If refresh throws, the fields are not cleared, so the next clear tries again. The finally block only uses a local copy of the top element, and at worst the lookup finds nothing.

What I deliberately give up is whatever the user expands or collapses while a filter is active. Under a filter everything is expanded by force, so those changes cannot be told apart from the forced state. Going back to the pre-filter layout is the predictable choice. Callers see no difference in API: the constructor and packTree stay as they are, and both option trees get the new behaviour automatically.

A test should pin down several cases. With only B expanded, filtering by a string that matches in A and C and then clearing it must end with only B expanded. With everything collapsed before filtering, clearing must end fully collapsed. The snapshot must survive the sequence "x", "xy", "x". Switching back to the hint text must restore just as the empty string does. The very first job run must still expand all. With a selection present, the selection rather than the old top item must be in view after clearing.

@@ -2,8 +2,10 @@
  * Filter-as-you-type tree that refilters with no delay and keeps matching items expanded.
  * textChanged records whether the new filter text only extends the previous one, and the refresh
  * job it triggers reads that flag to decide whether expanded top-level items must be collapsed
- * first. The job then refreshes, expands everything, sizes the columns to fit and brings the first
- * item or the selection back into view.
+ * first. When a filter starts, the items the user had expanded and the top item are remembered.
+ * The job then refreshes and expands everything while a filter is active; once the filter is
+ * cleared it puts back the remembered expansion and top item instead. Finally it sizes the columns
+ * to fit and brings the remembered top item, the first item or the selection back into view.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.editors;
 
@@ -31,6 +33,18 @@
 	 */
 	private String previousFilterText;
 	private boolean narrowingDown;
+
+	/**
+	 * Elements that were expanded when the current filter started; null while no filter is
+	 * active or once that expansion has been put back.
+	 */
+	private Object[] expandedBeforeFilter;
+
+	/**
+	 * Element of the top item when the current filter started; only meaningful together with
+	 * expandedBeforeFilter.
+	 */
+	private Object topBeforeFilter;
 	
 	/**
 	 * Zero delay makes the refresh job run as soon as the text changes instead of waiting for
@@ -50,7 +64,24 @@
 				previousFilterText.equals(initialText) ||
 				getFilterString().startsWith(previousFilterText);
 		this.previousFilterText = getFilterString();
+		// previousFilterText now holds the new text. Remember what the user had expanded while the
+		// tree still shows it, i.e. before the refresh job for the first filter character runs and
+		// expands everything; later changes of the same filter keep that first state.
+		if (expandedBeforeFilter == null && !isFilterInactive(previousFilterText)) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+			TreeItem top = treeViewer.getTree().getTopItem();
+			topBeforeFilter = top != null ? top.getData() : null;
+		}
 		super.textChanged();
+	}
+
+	/**
+	 * Tells whether the given filter text means "no filter": nothing typed, or the initial hint
+	 * text still in place.
+	 */
+	private boolean isFilterInactive(String text) {
+		return text == null || text.length() == 0 ||
+				(initialText != null && initialText.equals(text));
 	}
 	
 	protected WorkbenchJob doCreateRefreshJob() {
@@ -74,13 +105,19 @@
 	                getPatternFilter().setPattern(text);
 	            }
 
+	            // Clearing the filter puts back the expansion and the top item remembered when the
+	            // filter started; while a filter is active nothing is restored.
+	            Object[] toRestore = isFilterInactive(text) ? expandedBeforeFilter : null;
+	            Object topToRestore = toRestore != null ? topBeforeFilter : null;
+
 	            Control redrawFalseControl = treeComposite != null ? treeComposite : treeViewer.getControl();
 	            try {
 	                // don't want the user to see updates that will be made to
 	                // the tree
 	                redrawFalseControl.setRedraw(false);
 	                // When the filter was widened, expanded top-level items are collapsed before
-	                // the refresh; the expandAll below then re-expands everything that matches.
+	                // the refresh; the expandAll below then re-expands everything that matches, or
+	                // the remembered expansion is put back when the filter has been cleared.
 	                if(!narrowingDown) {
 	                    // collapse the top-level items before refiltering
 	                    TreeItem[] items = treeViewer.getTree().getItems();
@@ -92,7 +129,15 @@
 	                    }
 	                }
 	                treeViewer.refresh(true);
-	                treeViewer.expandAll();
+	                if (toRestore != null) {
+	                    // Put back what the user had expanded, and forget it so the next filter
+	                    // remembers afresh.
+	                    treeViewer.setExpandedElements(toRestore);
+	                    expandedBeforeFilter = null;
+	                    topBeforeFilter = null;
+	                } else {
+	                    treeViewer.expandAll();
+	                }
 	                updateToolbar(true);
 
 	            } finally {
@@ -100,10 +145,14 @@
 	            	// switched back on in every case.
 	            	packTree();
 					Tree tree = treeViewer.getTree();
-					// With no selection the first item is scrolled into view; otherwise the
-					// current selection is applied again.
+					// With no selection the top item from before the filter is put back in place
+					// once the filter is cleared, or else the first item is scrolled into view;
+					// otherwise the current selection is applied again.
 					if (tree.getItemCount() > 0) {
-	                	if(tree.getSelectionCount() <= 0) {
+	                	TreeItem topItem = topToRestore != null ? findItem(tree.getItems(), topToRestore) : null;
+	                	if(tree.getSelectionCount() <= 0 && topItem != null) {
+	                		tree.setTopItem(topItem);
+	                	} else if(tree.getSelectionCount() <= 0) {
 	                		tree.showItem(tree.getItem(0));
 	                	} else {
 	                		tree.setSelection(tree.getSelection());
@@ -124,4 +173,23 @@
 		}
 	}
 
+	/**
+	 * Finds the item showing the given element among the items and the children of expanded
+	 * items; null if it is not shown.
+	 */
+	private TreeItem findItem(TreeItem[] items, Object element) {
+		for (TreeItem item : items) {
+			if (element.equals(item.getData())) {
+				return item;
+			}
+			if (item.getExpanded()) {
+				TreeItem found = findItem(item.getItems(), element);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
